When the survey screen loads, one test with a malformed end time wipes out part of the screen. Everything sorted after that test disappears, including surveys that have no end time to read, and the tabs still show the shortened lists. A test with no end time at all is worse: it crashes the screen instead of showing an error.

A single bad end time should affect only its own test. Every survey and every other test must still be listed. A test whose end time cannot be read should still appear, but as not active, because there is no way to tell whether it is still open.

Today the split of the sorted tempList into surveyList and testList runs inside one try block. The catch only handles ParseException. For every non-survey item, the loop calls dateFormat.parse on getEnd_time(). The first value that does not match "yyyy-MM-dd HH:mm:ss" throws and jumps straight to the catch. The catch prints the stack trace, and the code falls through to tFragment.updateDataset and sFragment.updateDataset with whatever was collected up to that point. The comments already admit this: "any item whose end_time does not parse ends the loop", and later items "are dropped".

This does real harm because the list is sorted newest first by created, not grouped by type. So a broken test near the top also hides every older survey. Surveys never need a date parsed, yet they vanish from their own tab because of a test. The user sees no error either. The toast only appears for a null body or a false status, so the student just sees fewer items than exist.

A null end_time is a separate and sharper case. Handing null to SimpleDateFormat.parse probably throws a NullPointerException rather than a ParseException. The catch does not handle it, so it escapes the Retrofit callback on the main thread and takes the activity down. An API that leaves end_time unset for some test is enough to do this.

The cause is the scope of the error handling. It wraps the entire loop instead of the one operation that can fail. I want parsing to fail per item. So I will move the parse into a small private helper that takes the shared dateFormat and the raw end_time string. It returns the Date, or null when the string is null or does not parse. It catches ParseException itself, logs the offending value with Log.e under TAG, and prints the stack trace as the old catch did. The loop then needs no try at all.

Next I have to decide what an unreadable end time means for the test. The code only suggests two options: drop just that item, or keep it. Dropping it would still hide a test from the student with no explanation. Keeping it and marking it "Yes" could open a test whose window has already closed. So I keep it in testList and mark it "No", the same value an expired test gets. The condition becomes endTime != null && !new Date().after(endTime). That leaves the existing boundary untouched: a readable end time exactly equal to now is still "Yes", as the comment says.

Example one uses a sorted tempList of three items. First comes test A with end_time "01/05/2024 10:00". Then survey B. Then test C with end_time "2099-01-01 00:00:00". Today, parsing A throws, so both surveyList and testList end up empty, and both tabs are blank. With the helper, A parses to null and goes into testList as "No". B goes into surveyList. C parses, is in the future, and goes into testList as "Yes". The result is testList [A, C] and surveyList [B].

Example two is the same list with A's end_time null. Today that is an uncaught exception inside onResponse. After the fix, the helper returns null before calling parse, and the outcome matches example one. An empty string needs no special case, because parse throws ParseException for it and the helper returns null.

A few things stay as they are. The clearing of both lists happens only after a true status. The sort order is unchanged, and so is the order of items within each list. The exact "Survey" type match is untouched, as is the single updateDataset call per fragment after the loop. There is a knock-on benefit in onActivityResult: it indexes testList by the "index" extra. The fragment is fed the same testList object, so with no silently truncated tail the indices keep lining up with what is on screen. The static testList, which other screens read by index, now also holds every test rather than a prefix.

Two comments must change with the code. The one above dateFormat claims a bad end_time ends the loop. The file header describes is_active purely as a comparison of end_time to now. Both become false, so I will rewrite them to say that an unreadable end_time leaves the test listed as not active and affects nothing after it. The comment inside the old catch about partial lists goes away along with the catch.

A test should feed the loop a mixed, sorted list. One test should have a malformed end_time, one a null end_time, one a future end_time and one a past end_time, with a survey placed after the broken ones. It should assert that every item lands in the right list in sorted order. It should check that the malformed and null tests are "No", the future test is "Yes" and the past test is "No". Finally, it should confirm that no exception reaches the callback.

@@ -2,7 +2,9 @@
  * Loads the logged-in student's surveys and tests in one request and shows them in two tabs.
  * getdata sorts the items newest first by their created value. Items of type "Survey" go to
  * surveyList; all others go to testList, with is_active set by comparing end_time to the current
- * time. Both lists are then passed to their fragments. Results from launched activities are
+ * time. A test whose end_time is missing or cannot be parsed is still listed but marked as not
+ * active, and it does not affect the items after it. Both lists are then passed to their
+ * fragments. Results from launched activities are
  * handled in two ways: request code 2 reloads everything through the handler, and a result with an
  * "index" extra marks that one test finished locally.
  */
@@ -209,38 +211,31 @@
                     // they were.
                     surveyList.clear();
                     testList.clear();
-                    // end_time must match this pattern; any item whose end_time does not parse
-                    // ends the loop.
+                    // end_time must match this pattern. An item whose end_time is missing or does
+                    // not parse affects only itself; the loop carries on with the rest.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    try
+                    for( Datum data : tempList )
                     {
-                        for( Datum data : tempList )
+                        // The match is exact and case-sensitive; any other type value is
+                        // treated as a test.
+                        if( data.getSurvey().getType().equals("Survey") )
+                            surveyList.add(data);
+                        else
                         {
-                            // The match is exact and case-sensitive; any other type value is
-                            // treated as a test.
-                            if( data.getSurvey().getType().equals("Survey") )
-                                surveyList.add(data);
+                            // A test stays active until its end time has passed
+                            Date endTime = parseEndTime(dateFormat, data.getSurvey().getEnd_time());
+
+                            // A test counts as active while the current time is not after its
+                            // end, so with end and now both at 10:00:00 it is "Yes". A test whose
+                            // end time cannot be read is still listed, but as not active, since
+                            // there is no way to tell that it is still open.
+                            if(endTime != null && !new Date().after(endTime))
+                                data.getSurvey().setIs_active("Yes");
                             else
-                            {
-                                // A test stays active until its end time has passed
-                                Date endTime = dateFormat.parse(data.getSurvey().getEnd_time());
-
-                                // A test counts as active while the current time is not after its
-                                // end, so with end and now both at 10:00:00 it is "Yes".
-                                if(!new Date().after(endTime))
-                                    data.getSurvey().setIs_active("Yes");
-                                else
-                                    data.getSurvey().setIs_active("No");
-
-                                testList.add(data);
-                            }
+                                data.getSurvey().setIs_active("No");
+
+                            testList.add(data);
                         }
-                    }
-                    catch( ParseException e )
-                    {
-                        // Items handled before the failed parse stay in the lists, later ones are
-                        // dropped, and the fragments still get the partial lists.
-                        e.printStackTrace();
                     }
                     tFragment.updateDataset(testList);
                     sFragment.updateDataset(surveyList);
@@ -260,4 +255,24 @@
             }
         } );
     }
+
+    /**
+     * Reads a test's end_time with the given pattern. Returns null when the value is missing or
+     * does not parse, so one bad item affects only itself and not the items after it.
+     */
+    private Date parseEndTime( SimpleDateFormat dateFormat, String endTime )
+    {
+        if( endTime == null )
+            return null;
+        try
+        {
+            return dateFormat.parse( endTime );
+        }
+        catch( ParseException e )
+        {
+            Log.e( TAG, "Unreadable end_time: " + endTime );
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
